The gated stream used by the starvation and seek tests busy-waits. Whenever the view's reader thread has used up the released bytes, it wakes every millisecond to check whether the test has let more through. While playback is starved this costs CPU, and each release is only noticed on the next wake-up. That slack blurs the timing the starvation test depends on. The reader should block without polling and carry on as soon as the test releases more bytes. All current assertions and the interrupt behaviour must stay as they are.

The hot path is the read loop of GatedStream. The view's reader thread calls read(byte[], int, int) again and again. When it has caught up with what the test released, it spins in `while (mPosition < mSize && mPosition >= mOpen) Thread.sleep(1)`. The field mOpen is volatile, so the test thread's plain assignments such as `stream.mOpen = 120000` become visible, but only when the reader next looks. The cost is one wake-up per nap, a thousand or fewer each second, for as long as the stream is starved. After a release there is also a delay of up to one nap before the reader sees the new bytes. On platforms with coarse timers, one sleep(1) can last much longer than a millisecond.

This matters most in starvationPausesAndTheMarginResumes. That test deliberately keeps the stream starved while it waits for playback to pause and for the buffer to read 60%. All that time the reader thread competes with the test thread and the main looper for CPU. The test compares exact thresholds, 60% against 65%, so reacting promptly to each release is part of what it measures.

The clean fix is to wait on the stream's own monitor. I make read synchronized and replace the sleep with wait(). I also add a small synchronized open(int) that sets mOpen and calls notifyAll(). The check and the wait then run under the same lock. A release can no longer fall between "no bytes left" and "go to sleep", so no wake-up is lost. This atomicity is the reason I do not keep the volatile field and add LockSupport.park or a bare wait. Checking a volatile outside the lock and then parking leaves exactly that window. A Semaphore or a queue of chunks would also work, but both need extra bookkeeping to fit a model where the test raises an absolute count. The monitor fits that model directly.

Once every access to mOpen happens inside synchronized methods, the lock gives the visibility guarantee and mOpen no longer needs to be volatile. I change its comment to say which monitor guards it. mPosition is still touched only by the reader thread, and now only inside read while the lock is held, so its comment remains true. The rest of read, the `mPosition >= mSize` check returning -1 and the `Math.min(length, mOpen - mPosition)` count, stays as it is. It reads mOpen under the lock, so the count matches the value the wait loop just saw.

Interruption behaves the same. wait() throws InterruptedException when the thread is interrupted, and the existing catch turns it into InterruptedIOException. So a view that interrupts its reader to stop it still gets the same exception type as before. The class-level comment about handing out bytes "in real time" becomes a description of the blocking behaviour. The comment above read is updated because it no longer polls every millisecond.

Every write to mOpen in the tests has to go through open, because a direct assignment would skip notifyAll and leave the reader blocked. The affected sites are the initial release in streamGated and the four releases in the starvation test: 120,000, 1,200,000, 1,300,000 and the final 2,000,000. The closing release of 10,000,000 in seekPastTheDownloadIsDropped changes as well. The comment before the final release in the starvation test says the reader would otherwise keep "polling forever". Polling is no longer what happens, so the comment now says waiting forever. The release itself is just as necessary as before, because a reader blocked on the monitor never finishes.

Consider the starvation test under both versions. In the present lines, after the first 100,000 bytes are consumed, the reader wakes once per nap until the test assigns 120,000. It sees the change on its next nap, takes up to 8,192 bytes per call until it reaches 120,000, and then goes back to napping while the test waits for isPlaying to become false. In the new lines, the reader blocks in wait() at position 100,000 and uses no CPU. The call open(120000) wakes it at once. It then hands out the same counts, `min(length, 120000 - position)`, and blocks again at 120,000 until open(1200000). The byte counts are identical, and only the idle cost and the reaction latency change.

For the seek test, streamGated(10000000, 5000000) releases half the stream through open before the descriptor is set. The reader runs up to 5,000,000 and then blocks rather than spins. The buffer still settles at 50%, and the assertions on the positions 0 and 30,000 are unchanged. The final open(10000000) wakes the reader so it can drain the rest and return -1.

Holding the monitor for the whole read does not create a conflict. The test thread takes it only briefly inside open. wait() releases it while the reader is blocked, so open never waits behind a starved reader. The only other methods the view probably calls on the stream, close and available, are not synchronized and are not affected.

None of the checks are loosened. Every existing assertion stays as it is and runs against the same byte counts. The change is confined to how the reader waits and how the test signals it. The tests that already pin this down are the starvation test, with its exact statuses 2 and 3 and the 60% versus 65% threshold, and the seek test at 50%. Both keep exercising the blocking path at several release steps.

@@ -275,13 +275,17 @@
 		assertEquals(562, mView.getMeasuredHeight());
 	}
 
-	/** A stream of zeros that hands out only as many bytes as the test has let through, in real time. */
+	/**
+	 * A stream of zeros that hands out only as many bytes as the test has let through. A reader
+	 * that runs out of released bytes blocks on the stream's monitor until the test releases more.
+	 */
 	private static class GatedStream extends InputStream {
 		private final int mSize;
 		/**
-		 * Volatile because the test thread raises it while the view's reader thread polls it.
+		 * Guarded by this stream's monitor, because the test thread raises it while the view's
+		 * reader thread waits on it.
 		 */
-		private volatile int mOpen;
+		private int mOpen;
 		/**
 		 * Only the reading thread touches this field.
 		 */
@@ -296,12 +300,21 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Raises the number of released bytes and wakes a reader blocked in read.
+		 */
+		synchronized void open(int count) {
+			mOpen = count;
+			notifyAll();
+		}
+
 		@Override
-		public int read(byte[] buffer, int offset, int length) throws InterruptedIOException {
-			// Polls every millisecond while bytes remain but none are released. An interrupt
-			// becomes an InterruptedIOException, so the reader can stop.
+		public synchronized int read(byte[] buffer, int offset, int length) throws InterruptedIOException {
+			// Waits, without polling, while bytes remain but none are released; open wakes it as
+			// soon as the test lets more through. An interrupt becomes an InterruptedIOException,
+			// so the reader can stop.
 			try {
-				while (mPosition < mSize && mPosition >= mOpen) Thread.sleep(1);
+				while (mPosition < mSize && mPosition >= mOpen) wait();
 			} catch (InterruptedException e) {
 				throw new InterruptedIOException();
 			}
@@ -317,7 +330,7 @@
 	private GatedStream streamGated(int size, int open) throws Exception {
 		GatedStream stream = new GatedStream(size);
 		// Bytes are released before the view starts reading.
-		stream.mOpen = open;
+		stream.open(open);
 		Host.createSurface(mView);
 		mView.setVideoStreamDescriptor(new StreamDescriptor(stream, size, new File(mActivity.getFilesDir(), "gated.mp4")));
 		Host.waitFor(() -> mView.canPause());
@@ -332,19 +345,19 @@
 		assertTrue(mView.isPlaying());
 		// Releasing only 20,000 more lets playback run out of data, so the view pauses and reports
 		// a third status, BUFFER_STARTED.
-		stream.mOpen = 120000;
+		stream.open(120000);
 		Host.waitFor(() -> !mView.isPlaying());
 		assertEquals(OnBufferListener.BUFFER_STARTED, (int) mStatuses.get(2));
-		stream.mOpen = 1200000;
+		stream.open(1200000);
 		// At 1,200,000 of 2,000,000 the buffer reads 60%, yet playback stays paused. Raising the
 		// release to 1,300,000 (65%) resumes it with BUFFER_COMPLETED.
 		Host.waitFor(() -> mView.getBufferPercentage() == 60);
 		assertFalse(mView.isPlaying());
-		stream.mOpen = 1300000;
+		stream.open(1300000);
 		Host.waitFor(() -> mView.isPlaying());
 		assertEquals(OnBufferListener.BUFFER_COMPLETED, (int) mStatuses.get(3));
-		// Releases the rest, so the reader thread finishes instead of polling forever.
-		stream.mOpen = 2000000;
+		// Releases the rest, so the reader thread finishes instead of waiting forever.
+		stream.open(2000000);
 	}
 
 	@Test
@@ -359,7 +372,7 @@
 		mView.seekTo(30000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30000, mView.getCurrentPosition());
-		stream.mOpen = 10000000;
+		stream.open(10000000);
 	}
 
 	@Test
